When someone opens the match dialog to connect a rule to an object net, they usually draw several mappings in a row, but code opening the dialog cannot ask for the mapping tool to stay selected between them. Let whoever constructs the dialog choose this, so mappings can be drawn one after another. Dialogs constructed as they are today must behave exactly as before.

createMappingTool prints its trace line and returns a new RuleMappingCreationTool around a ModelCreationFactory for Mapping, with no further setup. Whether the tool remains selected after a finished mapping is therefore left to the tool's own default. GEF tools derived from AbstractTool unload when they finish and hand control back to the domain's default tool. RuleMappingCreationTool probably inherits that, though I should check that it does not override it. For a match with many nodes, that means picking the tool again for each mapping. The constructor takes only the rules and the object nets, so a caller has no way to ask for anything else.

GEF already has a switch for this: the property AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, passed through setProperties, which the Tool interface declares. I prefer it to subclassing RuleMappingCreationTool or reloading the tool from the dialog, because it leaves the tool's gesture handling alone and works through the Tool type the method already returns. Collections.singletonMap is enough for one key, and giving it explicit Object type arguments avoids an inferred type that is too narrow for the parameter.

The choice belongs on the constructor, since it concerns how one dialog is used and should be settled before the dialog opens. Always keeping the tool active would be shorter, but it would change the dialog for everyone, including people who expect to return to selection after one mapping. ApplyRuleDialogAction builds the dialog with rules and objectNets and holds it as an AbstractMatchDialog, so the two-argument constructor has to remain. It delegates to a three-argument one with false, and with false no property is touched at all, so the tool keeps whatever default it has now.

Take new MatchDialog(rules, objectNets): today createMappingTool returns an unconfigured tool, and afterwards it still does, because the flag is false. Now take a caller wanting three mappings in a row. Today there is no constructor for that, and under the GEF default the tool unloads after the first. With new MatchDialog(rules, objectNets, true), the tool receives Boolean.FALSE for the unload property, so finishing a mapping reactivates it and the second and third can follow directly. Leaving the tool then takes an explicit act by the user, such as choosing another tool; Escape probably works too, as is usual in GEF.

One ordering point matters: the flag is assigned after super returns. If the superclass constructor were to call createMappingTool, the method would read false and the option would be lost. A dialog normally builds its contents when opened, so this is probably fine, but it still has to be checked in AbstractMatchDialog. A test in the same package can call createMappingTool on both variants and pin down that the two-argument dialog's tool still has its default, while the three-argument one with true stays active after a completed connection. It should also cover passing false explicitly, which must match the two-argument form.

@@ -6,11 +6,13 @@
 package calnolia.ui.dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jface.action.MenuManager;
 
@@ -31,8 +33,25 @@
 
 public class MatchDialog extends AbstractMatchDialog {
 	
+	/** Whether the mapping tool stays selected after a mapping has been drawn. */
+	private final boolean keepMappingToolActive;
+	
+	/**
+	 * Creates a dialog whose mapping tool keeps its default behaviour after each mapping.
+	 */
 	public MatchDialog(ArrayList<Rule> rules, ArrayList<ObjectNet> objectNets) {
+		this(rules, objectNets, false);
+	}
+	
+	/**
+	 * @param keepMappingToolActive
+	 *            true to keep the mapping tool selected after each mapping, so that several
+	 *            mappings can be drawn in a row; false to leave the tool's default behaviour
+	 */
+	public MatchDialog(ArrayList<Rule> rules, ArrayList<ObjectNet> objectNets,
+			boolean keepMappingToolActive) {
 		super(rules, objectNets);
+		this.keepMappingToolActive = keepMappingToolActive;
 	}
 	
 	protected MenuManager createContextMenuProvider(GraphicalViewer viewer,
@@ -46,7 +65,13 @@
 	
 	protected Tool createMappingTool() {
 		System.out.println("MatchDialog.createMappingTool()");
-		return new RuleMappingCreationTool(new ModelCreationFactory(Mapping.class));
+		Tool mappingTool = new RuleMappingCreationTool(new ModelCreationFactory(Mapping.class));
+		if (keepMappingToolActive) {
+			// Without unloading, the tool is reactivated for the next mapping.
+			mappingTool.setProperties(Collections.<Object, Object> singletonMap(
+					AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, Boolean.FALSE));
+		}
+		return mappingTool;
 	}
 	
 	/**
